Tapping the Facebook or Instagram entry in settings does nothing when the server config has not arrived yet or its request has failed. The user gets no page and no sign that anything is happening, and the entry stays dead until a later load succeeds. A tap in that state should fetch the config and then open the page. Taps after the config has loaded should behave as they do now.

Both `openFacebook` and `openInstagram` read `serverConfig` through a safe call, so a null config ends the tap silently. The field is only filled by the `onResult` callback of `loadServerConfig`, which each `onPause` calls. If that request is slow or fails, nothing connects a later tap to a new attempt. The cause is that the tap treats "not loaded yet" the same as "loaded, but without a URL", although only the second case is a reason to do nothing.

I want the two cases separated in one place, so both entries go through a small helper that takes the action to run on a config. If `serverConfig` is set, the helper runs the action at once. Otherwise it calls `loadServerConfig` and passes the action along. Showing an error or hiding the entries until the config exists would also end the silence, but the user would still not reach the page, and the presenter already knows how to fetch what is missing. Giving `loadServerConfig` an optional callback with an empty default keeps the plain call from `onPause` working and keeps a single request path, with the same `viewDisposables` and `selectionCounter`.

Take a tap on Facebook while `serverConfig` is null. Today the safe call yields null and `openInBrowser` is never reached. With the new code a request starts, its result is stored in `serverConfig`, and the stored config's `facebookUrl` is opened. Now take a tap on Instagram when the config is loaded but its `instagramUrl` is null. Today nothing opens, and that stays so: the helper sees a non-null config, runs the action immediately, and sends no request. A loaded config with a URL still opens straight away.

The action looks up `view` when it runs, not when the user taps, so a result that arrives after the view is gone opens nothing. If the request started by the tap fails, `serverConfig` stays null and the next tap tries again; error reporting is left to `api.execute`, as it is for the existing load. Two quick taps before the first result send two requests, and each may open the page. I accept that, because remembering a pending tap would need clearing after a failure, or a later background load could open the browser unexpectedly. The comments on `serverConfig` and `loadServerConfig` have to change too, since the first says the entries do nothing while the field is null.

A test should tap each social entry before any config has loaded, deliver a result, and check that the matching URL is opened once. It should also check that a tap with a loaded config sends no request, that a config without the URL opens nothing, and that a load started without a callback only stores its result. One more case worth pinning is a failed request followed by a second tap, which should fetch again.

@@ -50,8 +50,8 @@
     private val router: Router
 ) : BasePresenter<BaseView>(), DialogConfigurer {
     /**
-     * Stays null until loadServerConfig succeeds; while it is null, the Facebook and Instagram
-     * entries do nothing.
+     * Stays null until loadServerConfig succeeds; while it is null, a tap on the Facebook or
+     * Instagram entry fetches it first.
      */
     private var serverConfig: ServerConfig? = null
     /**
@@ -174,13 +174,29 @@
     }
 
     private fun openFacebook() {
-        // Does nothing until the config has loaded with a Facebook URL, or while no view is
-        // attached.
-        serverConfig?.facebookUrl?.let { view?.openInBrowser(it) }
+        // Does nothing if the config has no Facebook URL, or while no view is attached.
+        withServerConfig { config ->
+            config.facebookUrl?.let { view?.openInBrowser(it) }
+        }
     }
 
     private fun openInstagram() {
-        serverConfig?.instagramUrl?.let { view?.openInBrowser(it) }
+        withServerConfig { config ->
+            config.instagramUrl?.let { view?.openInBrowser(it) }
+        }
+    }
+
+    /**
+     * Runs the action at once when the config is loaded; otherwise requests the config and runs
+     * the action when that request succeeds.
+     */
+    private fun withServerConfig(action: (ServerConfig) -> Unit) {
+        val config = serverConfig
+        if (config != null) {
+            action(config)
+        } else {
+            loadServerConfig(action)
+        }
     }
 
     /**
@@ -233,13 +249,17 @@
 
     /**
      * The disposable goes to viewDisposables, and loading is reported through selectionCounter.
-     * Each onPause calls this, so serverConfig is replaced by the latest result.
-     */
-    private fun loadServerConfig() {
+     * Each onPause calls this, so serverConfig is replaced by the latest result. onLoaded runs
+     * after the result has been stored, and not at all if the request fails.
+     */
+    private fun loadServerConfig(onLoaded: (ServerConfig) -> Unit = {}) {
         viewDisposables.add(api.execute(
             configInteractor.fetchServerConfig(),
             loadingVariable = selectionCounter,
-            onResult = { serverConfig = it }
+            onResult = {
+                serverConfig = it
+                serverConfig?.let(onLoaded)
+            }
         ))
     }
 
